Asking a work-order details field for its sort order or shared state fails with a NullPointerException when the field carries no custom field metadata, so ordering a list containing one crashes. Such fields should count as not shared and order after every configured field.

Both getSortOrder and isShared go straight to _customFieldMetaData and return whatever it says. The comment above getSortOrder already admits that the shorter constructors store null there, so a field built through any of them is perfectly legal and still cannot answer either question. The data source compares fields by isShared and by getSortOrder, so one field without metadata reaching that comparison is enough to break the whole sort. Whether such a field gets there today depends on how the lists are assembled, which still has to be checked, but the class should not offer two getters that fail on objects it constructs itself.

The missing piece is a meaning for "no metadata", and I want it defined here, not in each comparison. Shared is a property that only metadata can grant, so its absence means false. For the order, 0 would be tempting, but it looks like a genuine configured position and could put the field ahead of or level with configured ones. Integer.MAX_VALUE states the intent: no position was configured, so the field goes last. The caller compares orders with less-than and equality, not subtraction, so that extreme value cannot overflow there.

Take two unshared fields, one whose metadata gives order 3 and one built from only a label and a value. Today getSortOrder returns 3 for the first and throws for the second, and isShared throws for the second as well. With the new behaviour the second returns false and Integer.MAX_VALUE, so the first compares as smaller and comes first. Two fields that both lack metadata compare as equal, which leaves their relative place to the sort. A field configured with Integer.MAX_VALUE itself would tie with them, which I accept.

Fields that have metadata keep returning its values, read at call time as now. The comment on getSortOrder has to describe the fallback instead of just warning about null. A test should pin down both fallback answers for a two-argument field, and that metadata values pass through unchanged when present.

@@ -12,6 +12,9 @@
 import com.mibetro.corrigonet.wo.WOCustomField;
 
 public class WODetailsUIField extends UIField<WODetailsDataSource.WODetailsType> {
+
+    /** Sort order of a field without metadata: greater than any order expected in metadata. */
+    private static final int SORT_ORDER_UNCONFIGURED = Integer.MAX_VALUE;
 
     private final int _iconResId;
     private final WOCustomField _customField;
@@ -49,15 +52,21 @@
     }
 
     /**
-     * Reads from the metadata passed to the seven-argument constructor; the shorter constructors
-     * store null there.
+     * The order configured in the metadata. A field without metadata, such as any built through a
+     * shorter constructor, has no configured order and is placed after those that have one.
      */
     public int getSortOrder() {
+        if (_customFieldMetaData == null) {
+            return SORT_ORDER_UNCONFIGURED;
+        }
         return _customFieldMetaData.getSortOrder();
     }
 
+    /**
+     * Only metadata can mark a field as shared, so a field without metadata is not shared.
+     */
     public boolean isShared() {
-        return _customFieldMetaData.isShared();
+        return _customFieldMetaData != null && _customFieldMetaData.isShared();
     }
 
     public int getIconResId() {
